Switching shaderpacks is only possible by picking one by name on the selection screen. There is no way to step to the next available pack, for example from a keybind. Stepping should go through the packs in listing order and turn shaders off after the last one, so that "off" is part of the cycle.

Today ShaderManager offers loading by name, reloading the active pack, and listing what is in the shaderpacks folder. Any caller that wants to advance to another pack must list the packs itself, find the current one in AlnedexConfig.activeShaderpack and work out which comes next. The selection screen is the only non-test caller that picks packs, and it does so by explicit name. A "next pack" action belongs next to loadShaderpack and reloadCurrentShaderpack, because the manager already owns both the list and the idea of the active pack.

I will express cycling as a choice of name followed by a call to loadShaderpack, not as new loader logic. That way compiling or cleaning up the pipeline works exactly as for a normal selection. Loading "none" already means unload, and reloadCurrentShaderpack relies on that convention too, so "none" is the natural step after the last pack. I use available.indexOf on the active name. It returns -1 both for "none" and for a pack whose file has since been removed, so both cases start over at the first pack and need no separate branch. An empty list makes the call do nothing, rather than pointlessly unloading through "none".

Take the two packs "Folder" and "Zipped.zip" in that order. With "none" active, indexOf gives -1, and the next choice is "Folder". With "Folder" active, it gives "Zipped.zip". With "Zipped.zip" active, index + 1 equals 2, which is not below the size 2, so the next choice is "none" and shaders turn off.

One thing still has to be checked: what the loader stores in activeShaderpack when a pack fails to read. If a failed read probably resets it to "none", cycling from there restarts at the first pack instead of moving past the broken one. That is acceptable for a first version, but a test should pin down the three transitions above, the wrap to "none", and that an empty folder leaves the state untouched. Existing callers are unaffected because nothing else in the class changes. The usage comment at the top gains a line for the new call.

@@ -14,6 +14,7 @@
  *
  *   ShaderManager.init();           // Call once at startup
  *   ShaderManager.loadShaderpack("MyShaderPack.zip");
+ *   ShaderManager.cycleShaderpack();  // Switch to the next available pack
  *   ShaderManager.cleanup();        // Frees all compiled programs
  */
 public final class ShaderManager {
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Activates the next available shaderpack after the current one, in listing order.
+     * From "none" the first pack is loaded; after the last pack, shaders are turned off.
+     * Does nothing if no shaderpacks are available.
+     */
+    public static void cycleShaderpack() {
+        List<String> available = ShaderpackLoader.listShaderpacks();
+        if (available.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for "none" or for a pack that has since been removed, so both start
+        // over at the first pack.
+        int index = available.indexOf(AlnedexConfig.activeShaderpack);
+        String next = index + 1 < available.size() ? available.get(index + 1) : "none";
+        Novumfps.LOGGER.info("[AlnedexFPS] Switching shaderpack to '{}'...", next);
+        loadShaderpack(next);
+    }
+
+    /**
      * Cleans up all compiled OpenGL shader programs.
      */
     public static void cleanup() {
